The rich text view gives no clue when content does not show up right. When a product detail, article or venue story renders blank, or with broken images, or when tapping an image does nothing, nothing in the log says why. The fragment could be null, the fragment could be a plain value rather than HTML, an image request could fail or return an HTTP error, or no tap listener could be set. All of these fail silently today. I want each of these cases to leave a clear line in logcat under one tag, with no change to what the view shows or how taps reach the listener.

The view wraps a server-supplied HTML fragment in a fixed template and loads it with `loadDataWithBaseURL`. It installs a plain `new WebViewClient()`. The script at the end of the body sets an `onclick` on every `img` that calls `window.imageListener.openImage(this.src)`. `ImageInterface.openImage` posts the URL to the main thread, where it reaches `mImageClickListener` if one is set. Every failure along that path is silent. A null fragment quietly becomes a blank page. The bare `WebViewClient` drops load errors and HTTP errors. If the script's call to the interface throws, only the page sees it. A tap with no listener set is discarded without a trace.

One thing the callers do makes this more pressing. The product detail screen and its adapter pass `commodityImageBean.getImageUrl()` into `setHtml`. If that value is ever a bare address and not markup, the page shows the address as text and no image ever gets a tap handler. Right now the only symptom is an odd-looking screen. A fragment with no `<` anywhere cannot contain any element, so that check is cheap and exact, and it deserves a warning.

I add a single `TAG` constant next to `JS_NAME` and use `android.util.Log` throughout. The class already uses `Handler`, `Looper` and the webkit classes, so plain framework logging fits the file. I gate nothing on a build flag because the file refers to no build configuration class. I keep debug-level lines for normal events: the fragment length, page finished, and a tap received. I use warnings for the cases that explain a visible problem: a null fragment, a fragment with no markup, load errors, HTTP errors, a tap with an empty `src`.

For the page-side errors I turn the anonymous `WebViewClient` into a subclass. It only logs and then calls `super`. I leave `shouldOverrideUrlLoading` alone, so the existing comment that links stay inside the view is still true. Load errors need some care. The old four-argument `onReceivedError` is the only callback before API 23. From API 23 on, the framework calls the `WebResourceRequest`/`WebResourceError` overload, and its base implementation forwards only main-frame errors to the old one. I override both. The new one logs only when `!request.isForMainFrame()`, which covers the images that usually fail, and then calls `super`. Main-frame errors then arrive once in the old overload and get logged there. That keeps the super chain intact and avoids logging the same error twice. `onReceivedHttpError` is added for status codes such as a 404 on a product image, which are not load errors at all. The two newer overrides carry `@TargetApi(Build.VERSION_CODES.M)` because `getErrorCode` and `getDescription` are API 23 calls and `getStatusCode` is an API 21 call, and the framework never invokes those callbacks on older devices. The deprecated overload gets `@SuppressWarnings("deprecation")`.

The script needs its own diagnostics. An exception thrown by `window.imageListener.openImage` happens inside the page and never reaches Java. I wrap the call in `try/catch` and report the failure with `console.error`, and after the loop I `console.log` how many images received a handler. I considered installing a `WebChromeClient` so that `onConsoleMessage` could route these lines under my own tag. I decided against it. Setting a chrome client changes how the WebView treats `alert` and similar dialogs that a fragment might contain, and this task must not change behaviour. Without a chrome client the WebView probably still writes console messages to logcat under its own tag. That is enough to see the attached count and any call failure. Both messages include `JS_NAME`, spliced in the same way the call itself is, so they stay in sync with the registered name.

In `setHtml` the null-to-empty rule stays exactly as it is, and the comment describing it stays true. I only log beside it. Null gives a warning. A non-empty fragment with `indexOf('<') < 0` gives the no-markup warning. Every call then logs the fragment length, so an empty server field shows up as length 0 even when it was not null.

In `openImage` I log the received URL on the background thread and warn when it is null or empty. I still pass it on unchanged, because the listeners get exactly what they got before. Inside the posted runnable, a missing listener now produces a debug line instead of nothing. I update the field comment that says taps are ignored when the listener is null so that it also mentions the log line. `setOnImageClickListener` logs whether a listener was set or cleared. Together with the tap line, that shows the order problem where content is loaded and tapped before the listener arrives. The stored listener and the call order do not change.

The first example is `setHtml(null)`. Today the user sees a blank template and the log says nothing. With the change, the log has the warning "setHtml: fragment is null, showing the empty template" followed by "setHtml: fragment length 0", and the page looks the same as before. The page-side count message reports 0 images.

The second example is `setHtml("<p>Hi</p><img src=\"a.jpg\">")`. The fragment is 26 characters long, so the debug line reads "setHtml: fragment length 26". No markup warning fires because the string contains `<`. The console line reports "imageListener attached to 1 images". With a null base URL the relative `a.jpg` probably cannot load. On API 23 and later that should surface as a sub-resource `onReceivedError` warning naming the resolved URL. Today that image simply does not appear. A third input, `"abc"`, now yields the no-markup warning and "setHtml: fragment length 3".

There are a few edge cases. The anonymous client calls `super` in every override, so nothing is skipped. `error.getDescription()` is a `CharSequence`, and string concatenation handles it safely. `errorResponse.getReasonPhrase()` may be null, which concatenation prints as "null" without throwing. Logging the full fragment is deliberately avoided because product HTML can be large. Its length is enough to tell an empty field from a populated one. No caller signature changes, and `JS_NAME`, `openImage` and `setOnImageClickListener` keep their names and behaviour.

A test should pin down a few things. Null and no-markup fragments still load the same template and call `loadDataWithBaseURL` with the same arguments. `openImage` with an empty string still delivers that empty string to the listener. With no listener set, a tap still leads to no call. An instrumented check can confirm that a tap on an image still reaches the listener through the wrapped script, which proves the added `try/catch` kept the braces and the call intact.

@@ -8,11 +8,17 @@
 package com.shop.hsz88.widgets;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +38,12 @@
     private static final String JS_NAME = "imageListener";
 
     /**
-     * May be null, in which case image taps are ignored.
+     * Log tag for loading, page errors and image taps.
+     */
+    private static final String TAG = "RichTextView";
+
+    /**
+     * May be null, in which case image taps are ignored apart from a debug log line.
      */
     private CommodityDetailImage mImageClickListener;
     /**
@@ -67,8 +78,47 @@
         // The interface is registered in init, before any page loads, so the first page already
         // sees it.
         addJavascriptInterface(new ImageInterface(), JS_NAME);
-        // Links in the content stay inside this view instead of opening a browser.
-        setWebViewClient(new WebViewClient());
+        // Links in the content stay inside this view instead of opening a browser. The overrides
+        // only log and then defer to the base class, so loading behaves as before.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Before API 23 this is the only error callback; from 23 on it only receives main
+                // frame errors, forwarded by the base implementation of the overload below.
+                Log.w(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Sub-resources such as images are logged here; main frame errors reach the
+                // overload above through super and are logged there, so nothing is logged twice.
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "onReceivedError: " + error.getErrorCode() + " "
+                            + error.getDescription() + " at " + request.getUrl());
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                Log.w(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " at " + request.getUrl());
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+        });
     }
 
     /**
@@ -78,6 +128,14 @@
     public void setHtml(String html) {
         // Null is treated as empty, which gives a blank page holding only the template.
         String body = html == null ? "" : html;
+        if (html == null) {
+            Log.w(TAG, "setHtml: fragment is null, showing the empty template");
+        } else if (!body.isEmpty() && body.indexOf('<') < 0) {
+            // Without a single tag the fragment holds no elements: it is shown as plain text and
+            // no image gets a tap handler.
+            Log.w(TAG, "setHtml: fragment has no markup, it is shown as plain text");
+        }
+        Log.d(TAG, "setHtml: fragment length " + body.length());
         // The script sits at the end of body, so it runs after the fragment's img elements exist.
         // Images added later by the fragment's own scripts get no handler.
         String page = "<!DOCTYPE html><html><head>"
@@ -92,7 +150,9 @@
                 + "<script>"
                 + "(function(){var imgs=document.getElementsByTagName('img');"
                 + "for(var i=0;i<imgs.length;i++){imgs[i].onclick=function(){"
-                + "window." + JS_NAME + ".openImage(this.src);};}})();"
+                + "try{window." + JS_NAME + ".openImage(this.src);}"
+                + "catch(e){console.error('" + JS_NAME + ".openImage failed: '+e);}};}"
+                + "console.log('" + JS_NAME + " attached to '+imgs.length+' images');})();"
                 + "</script>"
                 + "</body></html>";
         // With a null base URL, relative links in the fragment resolve against no site. The page
@@ -102,6 +162,7 @@
 
     public void setOnImageClickListener(CommodityDetailImage listener) {
         this.mImageClickListener = listener;
+        Log.d(TAG, "image click listener " + (listener == null ? "cleared" : "set"));
     }
 
     /**
@@ -113,9 +174,15 @@
          */
         @JavascriptInterface
         public void openImage(final String url) {
+            Log.d(TAG, "openImage: " + url);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "openImage: tapped image has no src");
+            }
             mMainHandler.post(() -> {
                 if (mImageClickListener != null) {
                     mImageClickListener.ImageClickListener(url);
+                } else {
+                    Log.d(TAG, "openImage: no image click listener, tap ignored");
                 }
             });
         }
